Builds released on the Xiaomi channel set the Xiaomi store as their market, but the rate button never targets it. It falls through to the generic market link, which may open a chooser or another store and is reported as "system". Rating should open Xiaomi's store directly when it is available.

The rate handler maps the channel to a store package. "update_xiaomi" yields "com.xiaomi.market", and that value is stored in AppMarketUtils.marketPackage. The branches that follow only compare marketPackage against the Tencent, Samsung and Vivo packages. The comment beside the switch already admits that the Xiaomi package matches none of them. So on that channel the handler reaches the default path, which builds a package-less market://details intent and starts it if anything resolves. On a device with several markets this may show a chooser or land in a store that does not carry this build. The jump is then reported as "system", not as the Xiaomi package.

I want a Xiaomi branch shaped like the existing Samsung one. It builds the market details link, pins it to "com.xiaomi.market" with setPackage, adds FLAG_ACTIVITY_NEW_TASK and reports the jump with marketPackage. On ActivityNotFoundException it prints the stack trace and falls through. I could copy the Tencent pattern instead and query getPackageInfo first, but that is only needed there because Tencent targets a specific proxy activity. For a plain package-restricted view intent, a missing store simply throws ActivityNotFoundException, and the catch already handles that. Unlike the Vivo branch, I see no reason to add a version-dependent query parameter, because nothing in the code suggests Xiaomi's store understands one.

The branch goes just before the Vivo block, so the existing branches keep their order relative to each other. Since the two conditions are mutually exclusive, the position only matters for readability. Two comments become false and need updating: the one near the switch, and the class header that lists the order of stores tried. The one change a caller notices is in reporting. For the Xiaomi channel, a successful launch now reports "com.xiaomi.market" where it used to report "system".

Example: on channel "update_xiaomi" with Xiaomi's store installed, the handler today starts the unpinned intent and reports "system". With the new branch it opens Xiaomi's store itself and reports "com.xiaomi.market". With the store absent, startActivity throws ActivityNotFoundException and the flow continues to the default market lookup and, if nothing resolves, to feedback, exactly as it does now. On "update_vivo" or an empty channel, nothing changes. A test should pin down the package on the launched intent for the Xiaomi channel and the fall-through when it cannot be resolved.

@@ -3,9 +3,9 @@
  * Every button stamps the current time into that manager and into shared preferences, writes 0
  * under "xb_cur_finish_count" and dismisses. Close records a cancel time, while rate and feedback
  * record a done time. The rate button then tries stores in order: Google Play for global builds,
- * the Tencent store when it is the channel's store and is installed and enabled, Vivo's store, any
- * activity that handles a market link, and finally the feedback screen. Each path that reaches an
- * outcome reports it through AppMarketUtils.reportJump.
+ * the Tencent store when it is the channel's store and is installed and enabled, Xiaomi's or Vivo's
+ * store, any activity that handles a market link, and finally the feedback screen. Each path that
+ * reaches an outcome reports it through AppMarketUtils.reportJump.
  */
 package com.dream.era.repair.ui;
 
@@ -114,7 +114,7 @@
                 String channel = AppUtils.getChannel();
                 // Only three channels map to a store package, and any other or empty channel
                 // leaves it empty. For example, "update_xiaomi" sets the Xiaomi package, which
-                // none of the branches below match, so it ends in the default market path.
+                // opens Xiaomi's store directly before the default market path is tried.
                 String marketPackage = "";
                 if (!TextUtils.isEmpty(channel)) {
                     switch (channel) {
@@ -191,6 +191,23 @@
                             + CommonManager.application.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("com.sec.android.app.samsungapps");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        appContext.startActivity(intent);
+                        AppMarketUtils.reportJump(AppMarketUtils.marketPackage);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Pins the details link to Xiaomi's store; if it cannot take the intent, the code
+                // falls through to the later branches.
+                if (!TextUtils.isEmpty(AppMarketUtils.marketPackage)
+                        && AppMarketUtils.marketPackage.equalsIgnoreCase("com.xiaomi.market")) {
+                    Uri uri = Uri.parse("market://details?id=" + CommonManager.application.getPackageName());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setPackage("com.xiaomi.market");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         appContext.startActivity(intent);
